When a coroutine is cancelled while it is sending an analytics action, impression or request, the repository treats the cancellation as a failed delivery. It logs an error and hands back an error Result, so the cancelled coroutine carries on as if the server had refused the event. Cancellation should reach the caller as cancellation for every kind of send, in both the Event and JSON forms, with no error logged. The rules for judging a send should also live in one place instead of being repeated per method. All other outcomes, results and log texts stay as they are.

All five send methods share one shape. Each opens a try, makes a single suspending call on `AnalyticsServiceAdapter.analyticsApi`, looks at `response.isSuccessful`, and gives either `Result.Success(Unit)` or a log line followed by `Result.Error()`. A `catch (e: Exception)` sits underneath and turns any exception thrown into a logged `Result.Error()`. The only things that differ between the five are which endpoint is called, what is passed to it, and the text logged when the response is unsuccessful.

The trouble is how wide that catch is. Coroutines signal cancellation by throwing `CancellationException` out of the suspension point, and on the JVM that class descends from `RuntimeException`, so it is an `Exception` like any other here. The catch takes it, logs it with a stack trace, and returns an ordinary value. The coroutine machinery relies on that exception travelling upwards, and these methods stop it halfway.

Take a caller whose scope is cancelled while `sendImpression(event)` is waiting on the network. Under the present lines the call throws `CancellationException`, the catch logs its message, and the caller receives `Result.Error()`. Whatever the caller does about a failed send then runs inside a coroutine that is supposed to be finished, at least until its next cancellable suspension point. With the new lines the same exception leaves `sendImpression`, nothing is logged, and no `Result` is produced at all.

A second input shows what must not move. Suppose `sendAction(json)` gets a response with status 500. Today `isSuccessful` is false, the log says "sendAction: Failed to send BI action", and the caller gets `Result.Error()`. Afterwards the block passed to the shared function evaluates to false, the same text is logged under the same tag, and the same `Result.Error()` comes back. An `IOException` from a dropped connection likewise still lands in the general catch and is logged with its message and stack trace.

The smallest remedy would be an extra catch clause in each of the five methods. I decide against it because it makes five copies of a rule that is easy to forget, in code that is already copied five times. The cancellation fault exists in all five places precisely because the outcome handling was repeated. Since every method needs the same correction, I would rather state the handling once, in a private `deliver`, and leave each public method with only its endpoint and its failure text.

I make `deliver` take a block returning Boolean instead of one returning the response object. The methods only ever ask the response whether it was successful, so a Boolean carries everything the decision needs. It also spares the class from naming the response type, which it gets by inference today, and from a type parameter for a body that is ignored anyway. Each caller simply ends its block with `.isSuccessful`.

The function is `inline` with a plain function parameter. Because the block is inlined into a suspending method, it may call the suspending endpoints without being declared as a suspend lambda, and no lambda object is created per event. It also keeps `deliver` itself an ordinary function that says nothing about suspension. The try still wraps the whole block, so reading `analyticsApi` and calling `json.toString()` remain covered by the catch exactly as they are now.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so the one for `CancellationException` has to come before the one for `Exception`, otherwise it would never be reached. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's name for it is an alias of that very class. This avoids depending on a particular version of the Kotlin standard library for the newer alias.

Timeouts deserve a thought. When a caller wraps a send in a timeout, the exception raised on expiry is a subclass of `CancellationException`, so it now passes through as well. That is what the surrounding timeout needs in order to stop the work inside it promptly; at present it is swallowed and reported as a failed send. A socket timeout is different: it arrives as an `IOException` and stays a `Result.Error()`. If the service layer ever set a coroutine timeout of its own inside a call, that would surface too, which is probably not the case but worth checking.

This is a visible change for callers, though a narrow one. Code that checks the `Result` keeps working for success, unsuccessful responses and ordinary exceptions. Only a cancelled send behaves differently, by throwing instead of returning. Any caller that wraps these methods in its own broad catch would still have to let cancellation through there. The comment at the top promises that any exception is caught, which would become false, so I reword it to name the exception to that rule.

I also leave the message for `sendRequest` alone. It says "Failed to send BI impression", which looks like a slip carried over from the impression methods, but someone may be filtering on it and correcting it has nothing to do with cancellation. The signatures of the five public methods stay identical, including the two overload pairs, so call sites need no attention. `deliver` is private and adds nothing to what other code can use.

Tests should pin the difference for each of the five methods. With an endpoint that suspends forever, cancelling the job must make the method throw `CancellationException` and code placed directly after the call must not run. An endpoint throwing `IOException` must still yield `Result.Error()`, an unsuccessful response must too, and a successful one must yield `Result.Success(Unit)`. Running all of these against every method matters, because a block that calls the wrong endpoint is the likeliest mistake in a rewrite like this, so each test should also check which endpoint was reached.

@@ -2,9 +2,9 @@
  * Sends analytics actions, impressions and requests to the remote analytics API held by
  * AnalyticsServiceAdapter and maps each outcome to a Result. Every method works the same way: it
  * makes one suspending call, returns Result.Success(Unit) for a successful HTTP response, and
- * otherwise logs and returns Result.Error(). Any exception from the call is caught, so callers
- * check the Result instead of handling exceptions. The class keeps no state apart from its log
- * tag.
+ * otherwise logs and returns Result.Error(). Any exception from the call except cancellation is
+ * caught, so callers check the Result instead of handling exceptions. Cancellation of the calling
+ * coroutine is passed on. The class keeps no state apart from its log tag.
  */
 package com.tm.data.repository
 
@@ -12,6 +12,7 @@
 import com.renvevik.analytics.Event
 import com.tm.data.remote.AnalyticsServiceAdapter
 import com.tm.objects.Result
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class AnalyticsRepository {
@@ -24,15 +25,27 @@
     }
 
     suspend fun sendAction(event: Event): Result<Unit, Unit> {
+        return deliver("sendAction: Failed to send BI action") {
+            AnalyticsServiceAdapter.analyticsApi.sendAction(event).isSuccessful
+        }
+    }
+
+    /**
+     * Runs a single send and maps its outcome to a Result. The block returns whether the HTTP
+     * response was successful; failureMessage is logged when it was not.
+     */
+    private inline fun deliver(failureMessage: String, send: () -> Boolean): Result<Unit, Unit> {
         return try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendAction(event)
             // Only the response status is checked; any response body is ignored.
-            if (response.isSuccessful) {
+            if (send()) {
                 Result.Success(Unit)
             } else {
-                Log.e(TAG, "sendAction: Failed to send BI action")
+                Log.e(TAG, failureMessage)
                 Result.Error()
             }
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed one, so the coroutine must be allowed to stop.
+            throw e
         } catch (e: Exception) {
             // Network and conversion failures end up here, and a null exception message is still
             // logged along with the stack trace.
@@ -45,50 +58,23 @@
      * sendJsonAction, instead of sending an Event.
      */
     suspend fun sendAction(json: JSONObject): Result<Unit, Unit> {
-        return try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendJsonAction(json.toString())
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendAction: Failed to send BI action")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+        return deliver("sendAction: Failed to send BI action") {
+            AnalyticsServiceAdapter.analyticsApi.sendJsonAction(json.toString()).isSuccessful
         }
     }
 
 
     suspend fun sendImpression(event: Event): Result<Unit, Unit> {
-        return try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendImpression(event)
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendImpression: Failed to send BI impression")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+        return deliver("sendImpression: Failed to send BI impression") {
+            AnalyticsServiceAdapter.analyticsApi.sendImpression(event).isSuccessful
         }
     }
     /**
      * This works like the JSON sendAction overload but calls the sendJsonImpression endpoint.
      */
     suspend fun sendImpression(json: JSONObject): Result<Unit, Unit> {
-        return try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendJsonImpression(json.toString())
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendImpression: Failed to send BI impression")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+        return deliver("sendImpression: Failed to send BI impression") {
+            AnalyticsServiceAdapter.analyticsApi.sendJsonImpression(json.toString()).isSuccessful
         }
     }
 
@@ -96,17 +82,8 @@
      * Requests can only be sent as an Event; there is no JSONObject overload.
      */
     suspend fun sendRequest(event: Event): Result<Unit, Unit> {
-        return try {
-            val response = AnalyticsServiceAdapter.analyticsApi.sendRequest(event)
-            if (response.isSuccessful) {
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "sendRequest: Failed to send BI impression")
-                Result.Error()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+        return deliver("sendRequest: Failed to send BI impression") {
+            AnalyticsServiceAdapter.analyticsApi.sendRequest(event).isSuccessful
         }
     }
 }
